When WeChat reports a payment failure that is not a user cancel, the game gets only the generic "other" payment error. The real WeChat outcome is lost: a communication error, a failed send, a denied authorisation or an unsupported client all look the same. Only a debug log line keeps the raw code. The game should still receive the same error code, but the failure message should name the WeChat reason and code, plus WeChat's own error text when there is one. Success and cancel replies must stay exactly as they are today.

Today `onResp` handles only `ConstantsAPI.COMMAND_PAY_BY_WX`, and within that it sorts on `resp.errCode`. Zero sends a success reply on "native-wechat-pay-result" and then the "native-pay-finish" event. -2 sends a cancel error. Every other code falls into the final else. That branch calls `replyActionErrorToNative` with `StrConst.ERROR_PAY_OTHER` as the code and `StrUtils.getString(StrConst.ERROR_PAY_OTHER)` as the message. So a -1, a -3, a -5 or a code the SDK adds later all reach the game as the same message. The only trace of the real cause is the debug log at the top of `onResp`, and a player's device rarely gives that back.

The class already has the means to say more. The private `getPayResult` maps 0 through -6 to labels such as "COMM", "SENT_FAILED" and "UNSUPPORT", but nothing calls it. The gap is that this table never reaches the failure reply. The reason is known at the moment of the reply and then thrown away.

I want the else branch to keep sending exactly the same error code and the same channel and tag. Then any game logic that switches on `ERROR_PAY_OTHER` behaves as before. Only the message grows: it becomes the localised generic text followed by a bracketed suffix. That keeps the change additive. A caller that only shows the message to the player now shows a bit more. A caller that looks at the code sees nothing new.

I considered adding new error codes for each WeChat reason. That would mean new constants in `StrConst` and new strings behind `StrUtils`. It would also change what the game sees as the code, and that is a contract the game and possibly its server rely on. Putting the reason in the message text gives the diagnostic value without touching that contract. I also considered sending the detail on a separate event, as success does with "native-pay-finish". But that would be a new protocol message the native side would have to learn, and the task is only about making the existing failure readable.

The suffix comes from a small private helper, `describeFailure(BaseResp)`. It starts with " [". Then it appends the label from `getPayResult`, a space and the numeric code. If WeChat sent a non-blank `errStr`, it adds ": " and the trimmed text. It closes with "]". Keeping the numeric code next to the label matters because labels can be ambiguous across SDK versions, while the number is what WeChat documents. Trimming `errStr` and skipping it when it is null or blank avoids output like "[COMM -1: null]" or a dangling colon. On pay responses WeChat often leaves `errStr` null, so the common case is just label and code.

`getPayResult` currently returns an empty string for codes outside 0 to -6. Put in a message, that would read as " [ -7]" with a stray space. I am giving the switch a `default` that returns "UNKNOWN". Then every code has a label and the helper can always append label, space and code without special-casing. The method is private and had no callers, so changing its fallback affects nothing else. Its Javadoc currently says other codes give an empty string, so I am rewriting that sentence to say "UNKNOWN".

Before sending the reply I also log the full message with `TAG` in the failure branch. It is one line and it shows in the same form exactly what the game was told. The existing log line at the top of `onResp` stays as it is.

Two comments become false and need mending. The comment above the code checks says any other code "is reported as a generic payment error". It now has to say that the error code stays generic and the message carries the WeChat reason. The header comment describes `onResp` as reporting success, cancel or failure on the channel. I am extending it with one sentence saying that a failure other than a cancel keeps the generic error code but names the WeChat reason in its message.

Here is what changes, with concrete values. For a `PayResp` with errCode -1 and errStr null, the game currently gets code `ERROR_PAY_OTHER` and message `StrUtils.getString(StrConst.ERROR_PAY_OTHER)`. Afterwards it gets the same code and that same text followed by " [COMM -1]". For errCode -5 with errStr " client too old ", the suffix becomes " [UNSUPPORT -5: client too old]". For an errCode of -7, which the switch does not know, the suffix is " [UNKNOWN -7]". For errCode -2 nothing changes at all: the cancel branch is untouched and still replies with `ERROR_PAY_CANCEL`, tag 0 and the cancel text. For errCode 0, the success reply and the "native-pay-finish" event still go out in the same order.

The edge cases are limited. `errCode` 0 and -2 never reach the helper, so "OK" and "USER_CANCEL" in the table are never used for messages. They stay for completeness. Non-payment response types still get no reply and still close the activity, because the type check and the final `finish()` are unchanged. `fromWX` is still set to true before anything else. The helper reads only `errCode` and `errStr`, which every `BaseResp` carries, so it needs no cast and no new import.

As for tests, the cancel case in the WeChat tests feeds `ERR_USER_CANCEL` through this activity. It should pass unchanged because that branch is not touched. The pay tests drive this activity with some response. If any of them assert the exact failure message, they will probably need the suffix added. That still has to be checked, and it is the intended difference. New cases should pin down the following. A -1 with null `errStr` yields the generic text plus " [COMM -1]" and still carries `ERROR_PAY_OTHER`. A blank or whitespace `errStr` adds no colon. An out-of-table code yields "UNKNOWN" with its number. A success still emits both events.

The scope stays inside this activity: one helper, one branch, one switch default and the comments that describe them. No constants, channels or tags change. The other files that rely on this class keep compiling and keep receiving the same calls.

@@ -3,7 +3,8 @@
  * WechatActionResponse.fromWX and, only if a WeChat app id is configured, builds the API object
  * and hands it the launch intent. onNewIntent does the same for later intents. The API calls
  * onResp, which sets fromWX to true, reports payment success, cancel or failure on the
- * "native-wechat-pay-result" channel, and closes the activity.
+ * "native-wechat-pay-result" channel, and closes the activity. A failure other than a cancel keeps
+ * the generic error code, but its message names the WeChat reason and code.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -78,7 +79,8 @@
         Log.d(TAG, "resp.errCode=" + resp.errCode + " " + resp.errStr + " " + resp.openId);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 means paid and -2 means the user cancelled. Any other code, for example -1, is
-            // reported as a generic payment error.
+            // reported with the generic payment error code, and its message carries the WeChat
+            // reason so the game can tell the failures apart.
             if (resp.errCode == 0) {
                 WechatActionResponse.getInstance().replyActionNativeSuccess("native-wechat-pay-result",Action.TAG_INTERNAL);
             // After a success, the separate "native-pay-finish" event is sent right after the
@@ -87,7 +89,9 @@
             } else if (resp.errCode == -2) {
                 WechatActionResponse.getInstance().replyActionErrorToNative( "native-wechat-pay-result",0,StrConst.ERROR_PAY_CANCEL, StrUtils.getString(StrConst.ERROR_PAY_CANCEL));
             }else {
-                WechatActionResponse.getInstance().replyActionErrorToNative("native-wechat-pay-result",Action.TAG_INTERNAL,StrConst.ERROR_PAY_OTHER, StrUtils.getString(StrConst.ERROR_PAY_OTHER));
+                String message = StrUtils.getString(StrConst.ERROR_PAY_OTHER) + describeFailure(resp);
+                Log.d(TAG, "pay failed: " + message);
+                WechatActionResponse.getInstance().replyActionErrorToNative("native-wechat-pay-result",Action.TAG_INTERNAL,StrConst.ERROR_PAY_OTHER, message);
             }
         }
         // Closes the activity for every response, including non-payment types, which get no reply.
@@ -95,8 +99,23 @@
     }
 
     /**
+     * Builds the suffix appended to the generic failure text: the WeChat label and code, and the
+     * error text WeChat sent when it is not blank. For example -1 without text gives " [COMM -1]",
+     * and -5 with "client too old" gives " [UNSUPPORT -5: client too old]".
+     */
+    private String describeFailure(BaseResp resp) {
+        StringBuilder detail = new StringBuilder(" [");
+        detail.append(getPayResult(resp.errCode)).append(' ').append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            detail.append(": ").append(resp.errStr.trim());
+        }
+        detail.append(']');
+        return detail.toString();
+    }
+
+    /**
      * Turns a WeChat error code from 0 to -6 into a label, for example -2 gives "USER_CANCEL".
-     * Other codes give an empty string.
+     * Other codes give "UNKNOWN".
      */
     private String getPayResult(int errCode) {
         String result = "";
@@ -122,6 +141,9 @@
             case -6:
                 result = "BAN";
                 break;
+            default:
+                result = "UNKNOWN";
+                break;
         }
         return result;
     }
